Bullets always render as the same filled dot, however deep the list item sits. A nested list inside a note looks flat: a top-level item and a sub-item two tabs in get identical markers, so the outline structure is hard to read. The marker should follow the item's indentation. Top-level items get a filled dot, the next level a hollow ring, the level after that a filled square, and the cycle repeats for deeper levels. Bullet width, line metrics and the saved note format must not change, so existing notes lay out exactly as before.

Today `draw` does one thing once the clip check passes. It resolves the metrics (its own `fontMetrics`, or the editor's `defaultMetrics`) and derives a scale from them. It copies the text paint's colour into the shared `fillPaint` and calls `drawCircle` at `x + size / 2 * scale`, `y1 - size / 2 * scale` with radius `2.2f * AppSettings.density * scale`. Nothing in that path looks at where the bullet sits in the text. The span does receive `text` and `start`, so the information is there; it is simply ignored.

That is the cause of the flat look. The span has no notion of a level, and the stored flags (pinned, locked, extra) say nothing about one either. One fix would be a style value kept in the span and written out as a new flag bit. I do not want that. Bits 1, 2 and 32 make up a layout shared with `AttachmentSpan`, and `readFrom`'s return value depends on bit 32. Saved notes and whatever reads them rest on that layout. A stored style would also go stale as soon as the user indents or outdents a line, because nothing would update it.

The better source is the text itself. The level of a list item is visible as the whitespace before the marker on its own line. I will count backwards from `start - 1` to the previous newline or the start of the text. Each tab counts as one level, and every four spaces count as one more. Any other character, including another object replacement character, means the bullet follows real content on that line, and it is treated as top level. The count is clamped with `Math.min(start, text.length())`, and a null `text` yields level 0, so an odd call from the layout cannot throw. Indentation in this editor is probably typed as tabs or spaces in front of the bullet. If some lists use a leading-margin span instead, those will render at level 0, which is exactly today's look, so nothing gets worse.

Mapping the level to a glyph is `level % 3`, in the order dot, ring, square. The level is never negative, so the modulo is safe. The dot keeps today's exact geometry and paint choice, so every existing top-level bullet renders pixel for pixel as before.

For the ring I want its outer edge to line up with the dot's edge, so levels do not jump in size. The stroke width is 45% of the radius but at least one pixel, and the circle is drawn at `radius - stroke / 2`, floored at zero so a tiny scale cannot give a negative radius. The ring needs a stroke-style paint. Switching the shared `fillPaint` between FILL and STROKE on every draw would be fragile, so I add a third static paint configured as STROKE in the static block. Its colour is overwritten per draw, just as `fillPaint`'s is.

For the square I want it to look as heavy as the dot. A square with the same area as a circle of radius r has half-side r·√π/2, about 0.886r. It is drawn with `drawRect` using `fillPaint`, or `alertPaint` when `alert` is set, matching the dot. The ring takes the alert colour from `alertPaint.getColor()`, so an alerted bullet stays red at every level.

Example at density 2, scale 1, dot size 24. The centre is x+12, y1-12 and the radius is 4.4. A top-level bullet draws that 4.4 dot, exactly as the present lines do. After one tab, or four spaces, the present lines still draw the same dot. The new lines draw a ring with stroke 1.98 and a drawn radius of 4.4 − 0.99 = 3.41. Its outer edge sits at 4.4. After two tabs, the new lines draw a square from cx−3.90 to cx+3.90. Three spaces alone give level 0 and a dot; five spaces give level 1 and a ring. After three tabs the cycle returns to the dot.

`getSize` must not change its result. Layout, line breaks and cursor positions all depend on that width, and a bullet that changed width on indentation would reflow text as the user types a tab. All levels therefore reserve the same slot: `scale*dotSize()` plus the spacing share. The ring and square also fit inside the dot's extent, so the reserved space is enough.

`draw` and `getSize` now share the metrics resolution and the scale formula. Both currently spell them out separately: own metrics give `fm.top/-23.24f/AppSettings.density`, default metrics give `textPercent/100f`, and with no metrics the scale stays 1. Adding more drawing logic to `draw` is the moment to move these into two private helpers, so the glyph code and the measuring code cannot drift apart. `getSize` casts `textPercent` to float before dividing by `100f` and `draw` does not. Dividing by a float literal makes the two equivalent, so the helper gives the same value in both. `getSize` keeps its null check on the resolved metrics, its unscaled copy of top and bottom into `fm`, and its `dotSize()` fallback.

The drawing itself moves into three small private methods, one per glyph. `draw` then only computes the centre and radius and dispatches on the level. The comment about integer division of `size / 2` and the density-2 example stays, extended to say that the other glyphs fit the same extent. The file's header comment describes a single filled dot and says `draw` centres it in the slot. It has to be rewritten to describe the level-based glyphs, that the level is derived rather than stored, and that every level reserves the same width. The comment on the shared paints also has to mention the new ring paint.

Edge cases. A bullet at the very start of the text has `start` 0, so the loop does not run and the level is 0. A bullet at the start of any line stops at the newline with level 0. A bullet after a tab that itself follows a word returns 0 as soon as it reaches the word, which is right: that is an inline marker, not an indented item. `start` beyond the text length is clamped. The early return for narrow clips still comes first, so cursor-only redraws stay cheap.

The level counter is small, pure and static. I make it package-private so a test can call it directly without a canvas. A test should pin down: level 0 for empty text and for the start of a line; level 1 for one tab and for exactly four spaces; level 0 for three spaces; level 2 for a tab plus four spaces; level 0 when a non-whitespace character precedes the bullet; and that counting stops at the previous newline, so indentation on an earlier line does not leak into this one. A second check should assert that `getSize` returns the same width before and after, for example 36 with scale 1, dot 24, font height 40 and spacing 30%.

Callers are unaffected. The list-menu code builds `new BulletSpan(0, null)`, and the codec builds `new BulletSpan(index, fontMetrics)`. Both constructors keep their signatures, and `copy`, `getSpan`, `readFrom` and `writeTo` are untouched, so saved notes read and write exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Draws a filled dot in place of one character, scaled by font metrics the same way AttachmentSpan
- * scales its image, and stores only option flags. readFrom and writeTo share AttachmentSpan's
+ * Draws a bullet glyph in place of one character, scaled by font metrics the same way AttachmentSpan
+ * scales its image, and stores only option flags. The glyph follows the nesting level of the line:
+ * a filled dot at the top level, a hollow ring one level in, a filled square two levels in, and the
+ * cycle repeats further down. The level comes from the tabs and spaces in front of the bullet on its
+ * own line, so nothing about it is stored. readFrom and writeTo share AttachmentSpan's
  * option layout: bit 1 pinned, bit 2 locked, bit 32 meaning an extra int follows. getSize reserves
- * the dot width plus line spacing, and draw centres the dot inside that slot above the baseline.
+ * the dot width plus line spacing for every level, and draw places the glyph in that slot, half a
+ * dot size from its start and above the baseline.
  */
 package com.selrara.fiinote.text;
 
@@ -22,16 +26,31 @@
 public final class BulletSpan extends PlaceholderSpan implements EditorCallback,SpanSource, FormatElement {
 	
 	/**
-	 * Shared by every bullet; fillPaint's colour is overwritten on each draw.
+	 * Shared by every bullet; fillPaint's and ringPaint's colours are overwritten on each draw.
 	 */
 	private static Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint alertPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFF000000);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(0xFF000000);
 		alertPaint.setStyle(Paint.Style.FILL);
 		alertPaint.setColor(0xFFFF0000);		
 	}
+
+	/**
+	 * Glyphs in the order they are used for nesting levels 0, 1, 2, then repeated.
+	 */
+	private static final int STYLE_DOT=0;
+	private static final int STYLE_RING=1;
+	private static final int STYLE_SQUARE=2;
+	private static final int STYLE_COUNT=3;
+	/**
+	 * Number of leading spaces that count as one nesting level; a tab always counts as one.
+	 */
+	private static final int SPACES_PER_LEVEL=4;
 
 	protected final transient int sizeRef;
 	protected final Paint.FontMetricsInt fontMetrics;
@@ -50,6 +69,23 @@
 	 */
 	private static int dotSize() {
 		return (int)(12f*AppSettings.density+0.5f);
+	}
+
+	/**
+	 * The metrics the bullet is measured against: its own, or the editor's default ones.
+	 */
+	private Paint.FontMetricsInt resolveMetrics() {
+		return this.fontMetrics != null ? this.fontMetrics : EditorDefaults.get().defaultMetrics;
+	}
+
+	/**
+	 * Scale applied to the dot: own metrics relative to a 23.24 dp top, the editor's text percentage
+	 * when only the default metrics exist, and 1 when there are no metrics at all.
+	 */
+	private float metricsScale(Paint.FontMetricsInt fm) {
+		if (fm == null) return 1;
+		if (this.fontMetrics != null) return fm.top/-23.24f/AppSettings.density;
+		return EditorDefaults.get().textPercent/100f;
 	}
 
 	@Override
@@ -145,27 +181,36 @@
 	public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y1, int y2, Paint paint) {
 		// Skips drawing when the clip is no wider than AppSettings.cursorInvalidateWidth.
 		if(canvas.getClipBounds(SpannedTextCodec.tempRect) && SpannedTextCodec.tempRect.width()<=AppSettings.cursorInvalidateWidth) return;
-		Paint.FontMetricsInt fm = this.fontMetrics != null ? this.fontMetrics : EditorDefaults.get().defaultMetrics;
+		Paint.FontMetricsInt fm = resolveMetrics();
 		int size = dotSize();
-		float scale = 1;
-		if (fm != null) {
-			if(this.fontMetrics != null) scale = fm.top/-23.24f/AppSettings.density;
-			else scale = EditorDefaults.get().textPercent/100f;
+		float scale = metricsScale(fm);
+		// Copies the text paint's colour so the glyph matches the text; paint must be non-null.
+		int color = paint.getColor();
+		// size / 2 is integer division. At density 2 and scale 1, the centre is at x+12, y1-12
+		// with radius 4.4; the ring and the square fit inside the same extent.
+		float cx = x + size / 2 * scale;
+		float cy = y1 - size / 2 * scale;
+		float radius = 2.2f * AppSettings.density * scale;
+		switch (styleForLevel(nestingLevel(text, start))) {
+			case STYLE_RING:
+				drawRing(canvas, cx, cy, radius, color);
+				break;
+			case STYLE_SQUARE:
+				drawSquare(canvas, cx, cy, radius, color);
+				break;
+			default:
+				drawDot(canvas, cx, cy, radius, color);
+				break;
 		}
-		// Copies the text paint's colour so the dot matches the text; paint must be non-null.
-		fillPaint.setColor(paint.getColor());
-		// size / 2 is integer division. At density 2 and scale 1, the centre is at x+12, y1-12
-		// with radius 4.4.
-		canvas.drawCircle(x + size / 2 * scale, y1 - size / 2 * scale, 2.2f * AppSettings.density * scale, this.alert ? alertPaint : fillPaint);
 	}
 
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end,
 							 Paint.FontMetricsInt fm) {
-		Paint.FontMetricsInt fm2 = this.fontMetrics != null ? this.fontMetrics : EditorDefaults.get().defaultMetrics;
+		Paint.FontMetricsInt fm2 = resolveMetrics();
 		if (fm2 != null) {
-			float scale = 1;
-			if (this.fontMetrics != null) scale = fm2.top/-23.24f/AppSettings.density; else scale = (float)EditorDefaults.get().textPercent/100f;
+			// Every nesting level reserves the same width, so indenting never reflows the line.
+			float scale = metricsScale(fm2);
 			if (fm != null) {
 				// Unlike AttachmentSpan, the font's ascent and descent are copied unscaled.
 				fm.ascent = fm.top = fm2.top;
@@ -178,6 +223,54 @@
 		return dotSize();
 	}
 
+	/**
+	 * Nesting level of the bullet at start: tabs count one level each and every SPACES_PER_LEVEL
+	 * spaces one more, counted from the start of its line up to the bullet. A bullet that follows
+	 * any other character on its line is treated as top level.
+	 */
+	static int nestingLevel(CharSequence text, int start) {
+		if (text == null) return 0;
+		int pos = Math.min(start, text.length());
+		int tabs = 0;
+		int spaces = 0;
+		for (int i = pos - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '\n') break;
+			if (c == '\t') tabs++;
+			else if (c == ' ') spaces++;
+			else return 0;
+		}
+		return tabs + spaces / SPACES_PER_LEVEL;
+	}
+
+	private static int styleForLevel(int level) {
+		return level % STYLE_COUNT;
+	}
+
+	private void drawDot(Canvas canvas, float cx, float cy, float radius, int color) {
+		fillPaint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, this.alert ? alertPaint : fillPaint);
+	}
+
+	/**
+	 * Outline whose outer edge matches the dot; the stroke is 45% of the radius, at least one pixel.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		float stroke = Math.max(1f, radius * 0.45f);
+		ringPaint.setStrokeWidth(stroke);
+		ringPaint.setColor(this.alert ? alertPaint.getColor() : color);
+		canvas.drawCircle(cx, cy, Math.max(0f, radius - stroke / 2), ringPaint);
+	}
+
+	/**
+	 * Filled square with the same area as the dot, so every level looks equally heavy.
+	 */
+	private void drawSquare(Canvas canvas, float cx, float cy, float radius, int color) {
+		float half = radius * 0.886f;
+		fillPaint.setColor(color);
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, this.alert ? alertPaint : fillPaint);
+	}
+
 	@Override
 	public final boolean isMoving() {
 		return false;
